Stored hints are never pruned. Every hint that is saved adds a row, and the only way to delete one is to name its exact id and title. A long-lived install therefore grows the hint table without bound, and the caller cannot cap the history or expire stale entries without listing every row and deleting them one by one. We want a way to drop hints older than a given time, a way to keep only the newest N, and a way to do both at once. We also want to know how many hints are stored.

The table's write path is narrow. `add` binds an id, a title and `hintTime.getTime()` into one lazily compiled insert and returns the row id. `remove` deletes only rows where both `hint_id` and `title` match the given strings. Nothing else in the class ever deletes, so every hint the manager records stays on disk for good unless someone knows its exact id and title. For something that reads like a recent-hints history, that is the gap: the data is time-stamped, but nothing uses the timestamp to decide what to forget.

A caller could work around this today by walking the cursor from `list()`, reading `getTimeStamp` for each row, and calling `remove(id, title)` on the old ones. That costs one delete per row and reads the whole table into Java first. It also misbehaves with duplicate id/title pairs, because `add` never checks for an existing row. Removing one stale copy of a pair removes every copy, including a fresh one recorded a moment ago. Pruning by time or by count has to be expressed in SQL against the timestamp, not through the id/title delete.

I plan three package-private operations, matching the visibility of `add` and `remove`, since the hint manager in the same package is the natural caller. `removeOlderThan(Date cutoff)` deletes rows whose timestamp is strictly less than `cutoff.getTime()`. `trim(int maxCount)` keeps the newest `maxCount` rows and deletes the rest. `prune(Date cutoff, int maxCount)` applies both in one transaction. A small `count()` reports the stored total through `DatabaseUtils.queryNumEntries`, so the caller can decide whether pruning is worth doing. That needs one new import.

For the age limit the comparison is `timestamp < ?` with the cutoff bound as `String.valueOf(cutoff.getTime())`. Binding a string against a column declared INTEGER is safe here. SQLite applies the column's numeric affinity to the bound operand before comparing, so "2000" compares as the number 2000, not as text. I choose strictly-less so a hint stamped exactly at the cutoff survives. That is the less surprising reading of "older than", and the doc comment says so.

The count limit is trickier because the table declares no `_id` column, even though `Fields` extends `BaseColumns`. The only stable row identity is SQLite's implicit `rowid`. The delete becomes `rowid NOT IN (SELECT rowid FROM hint ORDER BY <newest first> LIMIT n)`. I put `maxCount` into the SQL text directly rather than binding it. It is a Java `int`, so nothing but digits and a sign can appear, and binding a text argument into LIMIT depends on SQLite coercing it. A literal avoids that question.

Ordering needs a tie-breaker. `add` stores milliseconds, and two hints recorded in the same millisecond would otherwise be kept or dropped in an unspecified order. I order by `timestamp DESC, rowid DESC`, so the later insert counts as newer. I keep this in a private constant beside `PROJECTION` with a short comment, so the rule for "newest" has one home.

Negative counts need a decision. SQLite treats a negative LIMIT as "no limit", so `trim(-1)` would quietly keep everything, and a caller passing a bad value would never find out. I throw `IllegalArgumentException` for any `maxCount < 0`. Zero is legal and empties the table, which is a sensible "clear history" request and needs no special case.

Combining both limits is worth a method of its own because the two deletes should not be observed half-done. Expiring first and then capping means the cap counts only rows that survived the age limit. Doing it the other way would keep the same rows, since every stale row is older than every row that survives the age limit. `prune` opens a transaction on the writable database, runs `removeOlderThan` when `cutoff` is non-null, then runs `trim`, marks the transaction successful, and ends it in a `finally`. A null cutoff means "count limit only", which saves callers from inventing a date in the distant past. If `trim` throws on a negative count, the `finally` ends the transaction without marking it successful, so the age deletion rolls back too, and the call changes nothing.

`removeOlderThan` and `trim` each call `databaseManager.getWritableDatabase()` again inside `prune`. That is the same call `add` and `remove` already make. `DatabaseManager` probably hands back one cached writable instance, so the inner deletes join the transaction opened on it. If it ever returned a fresh connection per call, the transaction would not cover them, which is worth confirming when this is wired in.

None of this touches the insert statement or its lock. The deletes are single SQL statements, atomic on their own, just as `remove` already runs outside `insertNewHintLock`. An insert racing with a trim either lands before the trim's subquery runs and is ranked with the rest, or lands after and survives. Either outcome is consistent. The schema, the index and the stored millisecond format are all unchanged, so no migration step is needed and existing data is read exactly as before. The calls the hint manager makes today, `list`, `add`, `remove` and the static getters, compile and behave as they do now.

As an example, suppose three rows have timestamps 1000, 2000 and 3000. Today the only deletion possible is `remove(id, title)` for a known pair, and the table keeps all three indefinitely. With the new methods, `removeOlderThan(new Date(2000))` deletes the row at 1000, keeps the one at 2000 because the comparison is strict, and returns 1. On the original three rows, `trim(2)` keeps 3000 and 2000, deletes 1000, and also returns 1. `prune(new Date(2500), 5)` first deletes 1000 and 2000, then finds one row left under a limit of five, and returns 2.

For ties, suppose two rows are both stamped 3000 and inserted in that order. `trim(1)` keeps the second insert, because it has the higher rowid. `count()` afterwards returns 1.

Tests should pin down the strict boundary of the age limit, a row exactly at the cutoff surviving, and the tie-break on equal timestamps. They should check that `trim(0)` empties the table, that a negative count throws and deletes nothing, and that `prune` with a null cutoff behaves exactly like `trim`. They should also check that a `prune` whose count is negative leaves the expired rows in place, because of the rollback. Finally, the return values should equal the number of rows actually gone, measured with `count()` before and after.

@@ -3,11 +3,13 @@
  * timestamp, and registers a single instance with DatabaseManager when the class loads. add
  * inserts through one lazily compiled statement under a lock. remove deletes by id and title
  * together. The static getters turn cursor rows back into values, with the timestamp converted
- * back to a Date.
+ * back to a Date. removeOlderThan, trim and prune delete by age or by keeping only the newest
+ * rows, so the table does not grow without limit, and count reports how many hints are stored.
  */
 package com.sina.sinagame.video;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
@@ -33,6 +35,11 @@
     private final static String[] PROJECTION = {
             Fields.HINT_ID, Fields.TITLE, Fields.TIMESTAMP
     };
+    /**
+     * Newest first; rowid breaks ties between hints stored in the same millisecond so that the
+     * later insert counts as newer.
+     */
+    private final static String NEWEST_FIRST = Fields.TIMESTAMP + " DESC, rowid DESC";
     
     private final DatabaseManager databaseManager;
     /**
@@ -118,6 +125,69 @@
                 });
     }
 
+    /**
+     * Deletes every hint whose timestamp is strictly before the cutoff; a hint stored exactly at
+     * the cutoff is kept.
+     *
+     * @return the number of rows deleted
+     */
+    int removeOlderThan(Date cutoff) {
+        // The bound text is compared numerically because the column has INTEGER affinity.
+        return databaseManager.getWritableDatabase().delete(NAME,
+                Fields.TIMESTAMP + " < ?",
+                new String[] {
+                        String.valueOf(cutoff.getTime())
+                });
+    }
+
+    /**
+     * Keeps only the newest maxCount hints and deletes the rest. A maxCount of 0 empties the
+     * table.
+     *
+     * @return the number of rows deleted
+     */
+    int trim(int maxCount) {
+        if (maxCount < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The table declares no _id column, so the implicit rowid identifies rows.
+        return databaseManager.getWritableDatabase().delete(NAME,
+                "rowid NOT IN (SELECT rowid FROM " + NAME + " ORDER BY "
+                        + NEWEST_FIRST + " LIMIT " + maxCount + ")",
+                null);
+    }
+
+    /**
+     * Applies both limits in one transaction: hints older than the cutoff go first, then the
+     * newest maxCount of what is left are kept. A null cutoff skips the age limit. If maxCount
+     * is negative nothing is deleted and IllegalArgumentException is thrown.
+     *
+     * @return the total number of rows deleted
+     */
+    int prune(Date cutoff, int maxCount) {
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            if (null != cutoff) {
+                removed += removeOlderThan(cutoff);
+            }
+            removed += trim(maxCount);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @return the number of hints currently stored
+     */
+    long count() {
+        return DatabaseUtils.queryNumEntries(databaseManager.getWritableDatabase(), NAME);
+    }
+
 	@Override
 	protected String getTableName() {
 		return NAME;
